The helpers in Global promise to report a failed link or activity start with an "ERROR" toast and a false result, never an exception. That only holds on the UI thread. Called from a worker thread, building the toast throws, so the caller gets an exception instead of false. Toasts should be safe to request from any thread, and the boolean contract should hold there too.

ShowToast(Activity, String) calls Toast.makeText directly on whatever thread it is running on. On Android, creating a toast from a thread without a Looper throws a RuntimeException. Every failure path in this class except the one in StartmoreAppsActivity goes through that method. OpenLink shows the toast when Helper.OpenLinkSafe returns a throwable, StartActivitySafe shows it from its catch block, and ShowToast(Activity, int) forwards to it. The callers pass a Handler into ToggleLoading and then call StartmorePhrasesActivity on a separate reference variable, which suggests that at least some of these helpers probably run off the UI thread. In that case a failure does not become false. The toast itself throws, and inside StartActivitySafe that exception escapes from the catch block and undoes the whole point of the wrapper.

Here is an example. A worker thread calls StartmorePhrasesActivity and ActivityHelper.StartActivity throws. Today the catch calls ShowToast(ctx, "ERROR"), Toast.makeText throws, and the caller gets a RuntimeException with no toast shown. With the fix, the catch hands the toast to the UI thread, result is set to false, and the caller receives false while "ERROR" appears shortly afterwards. Called on the UI thread, for example from a click handler passing (Activity) v.getContext() into Rate, behaviour is unchanged. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread, so the toast is still shown before Rate returns.

I considered fixing this at each call site by posting through a Handler the way ToggleLoading does. But OpenLink and StartActivitySafe have no Handler to hand, and passing one in would change public signatures that callers rely on. The Activity is already a parameter everywhere, and runOnUiThread is exactly the primitive needed. Putting the fix inside ShowToast(Activity, String) covers the int overload and both error paths at once. The toast keeps using ctx.getApplicationContext(), so a toast that is posted and runs after the activity finishes does not touch a dead window.

For edge cases, ctx and text must become final so the Runnable can capture them. The string-resource lookup in the int overload stays on the calling thread, which is fine because reading resources needs no Looper. Off the UI thread the toast is now asynchronous. Nothing in the class depends on the toast having appeared before returning; the boolean is decided independently. The file's header comment describes the threading of ToggleLoading only, so I extend it to say that toasts are marshalled to the UI thread and the helpers may be called from a worker thread.

A test should start a plain Thread with no Looper and call ShowToast on it. It should check that no exception is thrown and that the toast is queued on the main looper. A second check should force StartActivitySafe's path to fail from a worker thread and confirm that StartmorePhrasesActivity returns false instead of throwing. A UI-thread call should still show the toast synchronously.

@@ -3,7 +3,9 @@
  * creation, store pages, the promoted-apps dialog, starting activities and the loading overlay.
  * The link and activity helpers catch failures, show an "ERROR" toast and return false, so callers
  * get a boolean instead of an exception. ToggleLoading posts its view change through the given
- * Handler so it runs on that Handler's thread.
+ * Handler so it runs on that Handler's thread. Toasts are always shown on the activity's UI thread,
+ * so these helpers may also be called from a worker thread; there a toast appears once the UI
+ * thread gets to it, and the helper still returns its boolean instead of throwing.
  */
 package andrei.brusentcov.phrasebook;
 
@@ -29,8 +31,15 @@
         ShowToast(ctx,text);
     }
 
-    public static void ShowToast(Activity ctx, String text){
-        Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    public static void ShowToast(final Activity ctx, final String text){
+        // Toast.makeText needs a Looper, which worker threads lack, so the toast is handed to the
+        // UI thread. On the UI thread runOnUiThread runs the action at once, so nothing changes there.
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
